On the forgot-password screen, the captcha image and its typed code outlive the phone number and the attempt they belong to. Changing the number leaves both in place, and a rejected SMS request leaves the old image for the user to refresh by hand.

The captcha should follow the number. Changing the number should bring back the fetch prompt and clear the typed code, and late images should be ignored. A rejected SMS request should load a new image. Any new image should clear the typed code. An unreadable image should restore the prompt with a message.

The captcha on this screen is fetched for one phone number, because the captcha branch of onclick puts the number into captchaGetPost.username before it calls execute. Once the image arrives, however, nothing remembers which number it was fetched for. The callback only hides get_img_code, shows get_img_code_iv and sets the bitmap. From then on, the image and whatever is typed into img_code_et stand on their own, even if the number above them changes.

A concrete case shows the problem. The user enters 13800138000, taps the prompt, gets an image and types its code. The user then notices a typo and changes the number to 13800138001. Under the present lines the old image stays on screen and the old code stays in the field. The next tap on forget_code_btn therefore sends username 13800138001 together with a code that was read from the image for 13800138000. The server probably rejects that pair, and the screen gives no hint that the image is the cause.

The second gap is in the SMS callback. It shows the toast and starts the countdown only when result.code equals HttpCodes.SUCCESS; for any other code it does nothing more. The button stays usable, which is right, but the user still faces the same image and the same typed code. If the code was misread, or if the server accepts a captcha only once, which is probable, then pressing the button again repeats the failure until the user thinks of tapping the image.

The third gap is the reply handling itself. The callback swaps the prompt for the image view before it decodes anything, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. In that case the user sees an empty image view where the prompt used to be. Tapping the empty area would still fetch again, but nothing on the screen says so.

All three gaps share one cause, which is that the activity keeps no state about the current captcha. I therefore add captchaPhone, which holds the number that the captcha was requested for, or null when there is none. I also add captchaRequest, a counter that advances with every fetch and every time the captcha is dropped. With these two fields, each callback can decide whether what it carries is still wanted.

A watcher on forget_phone_et covers the change of number. After each text change it compares the trimmed text with captchaPhone and, if they differ, calls dropCaptcha. That method clears the typed code, empties and hides the image view, and shows the prompt again. In the example above, the first keystroke that alters 13800138000 brings the prompt back and empties img_code_et. A tap on forget_code_btn then runs into the existing check for an empty image code, so I need no additional check in that branch.

The comparison uses trimmed text because the captcha branch trims the number before it uses it. A trailing space therefore does not discard a valid image. The watcher also does nothing while captchaPhone is null, so typing a number for the first time never touches the image code field.

Late replies need more care. If the user taps the prompt for the first number and edits the number before the image arrives, a reply to that abandoned fetch would put the wrong image back. Checking captchaPhone alone is not enough: by the time the reply arrives, the user may have requested an image for the second number, and with a single shared post object the callback cannot tell which request it answers. Counting outstanding replies would not be reliable either, because a request that fails probably never reaches onSuccess, and the count would then drift.

For that reason fetchCaptcha builds a CaptchaGetPost for each fetch, and its callback captures the value of captchaRequest at that moment. For example, the fetch for 13800138000 captures 1, the edit of the number advances the counter to 2, and the fetch for 13800138001 captures 3. A reply to fetch 1 compares 1 with 3 and is ignored, whatever the order of arrival. The same rule covers two quick taps on the image, where only the reply to the latest fetch counts. The cost is one small object per tap, which I consider acceptable, and the other two post objects can stay shared.

For a rejected SMS request I record captchaRequest in smsCaptchaRequest just before getCodePost.execute. When the reply carries a code other than SUCCESS, replaceRejectedCaptcha drops the current captcha and fetches a new one for the same number, but only if the counter has not moved since the request was sent. If the user has already refreshed the image or edited the number, the screen is ahead of the reply, and another fetch would throw away an image that the user may be reading. Dropping the captcha before fetching also means that a failed refetch leaves the prompt on screen instead of the used image.

I considered dropping the captcha after a successful SMS request as well, since it is probably spent by then. I leave that path alone, because I cannot be sure that the server refuses reuse, and the drop would force an additional step on every resend. If the server does refuse the code, the rejection path now brings a new image anyway. After a success the countdown starts exactly as it does today.

In showCaptcha the decoding moves to the front. A null bitmap leads to dropCaptcha and a short toast that asks the user to fetch the image again, so the prompt is what remains. When the bitmap is valid, the typed code is cleared at the moment the new image appears. I prefer that moment to the moment of the tap, because a refresh that never gets a reply then leaves the old image and its code together.

In the captcha branch itself, the empty number check and PhoneUtils.checkPhone decide as before whether anything is sent. The type used to be assigned before checkPhone and is now set inside fetchCaptcha, so the comment about that ordering has to change, as does the header comment that speaks of three reused post objects. LoginActivity opens this screen with a plain Intent that carries no extras, so nothing changes for that caller.

A test should pin down the transitions and not only the final picture. It should check that editing the number after an image has arrived shows the prompt and empties the code field, while adding a trailing space does neither. It should deliver the reply to an abandoned fetch and expect no image. It should reject an SMS request once with the captcha untouched, expecting one new fetch for the same number, and once after a manual refresh, expecting none. Finally, it should feed the callback bytes that do not decode and expect the prompt to be visible, provided that the test environment really returns null for such bytes.

@@ -1,17 +1,22 @@
 /*
  * Forgot-password flow with an image captcha. The user enters a phone number and fetches a captcha
  * image, types its code to request an SMS code, then submits the SMS code with a new password.
- * Three post objects are created with the activity and reused: each click sets their fields and
- * calls execute, and their callbacks update the view. The SMS request is not sent without an image
- * code, so the captcha has to be fetched and read first. A successful SMS reply starts the button
- * countdown, and a successful reset closes the screen.
+ * The SMS and reset post objects are created with the activity and reused: each click sets their
+ * fields and calls execute, and their callbacks update the view. Each captcha fetch builds its own
+ * post object, so that its callback knows which fetch it answers. The SMS request is not sent
+ * without an image code, so the captcha has to be fetched and read first. A captcha belongs to the
+ * phone number it was fetched for: editing the number drops the image and the typed code, and a
+ * rejected SMS request fetches a new image. A successful SMS reply starts the button countdown, and
+ * a successful reset closes the screen.
  */
 package com.lc.suxelnahznujapp.activity.account
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +44,16 @@
 @SuppressLint("Registered")
 class ForgetPasswordActivity : BaseActivity() {
     var sms_code = ""
+
+    /** Phone number the current captcha was requested for, or null while there is none. */
+    private var captchaPhone: String? = null
+
+    /** Advances with every captcha fetch and every drop, so that outdated replies can be told apart. */
+    private var captchaRequest = 0
+
+    /** Value of captchaRequest at the moment the latest SMS request was sent. */
+    private var smsCaptchaRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_layout)
@@ -52,36 +67,99 @@
         // A checked toggle shows its field's text by calling isPassword with the negated state.
         findViewById<VisibleView>(R.id.forget_visibleView).setOnCheckChangeListener { _, isChecked -> findViewById<MyPassWord>(R.id.forget_password_et).isPassword(!isChecked) }
         findViewById<VisibleView>(R.id.forget_visibleView2).setOnCheckChangeListener { _, isChecked -> findViewById<MyPassWord>(R.id.forget_password_et2).isPassword(!isChecked) }
+        findViewById<EditText>(R.id.forget_phone_et).addTextChangedListener(phoneWatcher)
         initData()
     }
 
     /**
      * Shows the reply's toast in every case but starts the resend countdown on forget_code_btn
      * only when the code is HttpCodes.SUCCESS, so a rejected request leaves the button usable.
+     * A rejected request also replaces the captcha it was sent with.
      */
     private val getCodePost = MemberGetCodePost(object : AsyCallBack<SmsCodeResult>() {
         override fun onSuccess(toast: String, type: Int, result: SmsCodeResult) {
             ToastUtils.showLong(toast)
             if (result.code == HttpCodes.SUCCESS) {
                 findViewById<AppGetVerification>(R.id.forget_code_btn).startCountDown()
+            } else {
+                replaceRejectedCaptcha()
             }
         }
     })
 
+    /** Drops the captcha as soon as the phone number differs from the one it was requested for. */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (captchaPhone != null && s.toString().trim() != captchaPhone) {
+                dropCaptcha()
+            }
+        }
+    }
+
     /**
-     * Receives raw image bytes, decodes them into a bitmap and swaps the placeholder text for the
-     * image view. That image view is also routed to the captcha branch of onclick, so tapping the
-     * image fetches a fresh one. If the bytes are not a decodable image, decodeByteArray yields
-     * null and the image view ends up empty.
+     * Requests a captcha image for the phone. The reply is ignored when another fetch or a drop has
+     * happened in the meantime.
      */
-    private val captchaGetPost = CaptchaGetPost(object : AsyCallBack<ByteArray>() {
-        override fun onSuccess(toast: String, type: Int, info: ByteArray) {
-            findViewById<TextView>(R.id.get_img_code).visibility = View.GONE
-            findViewById<ImageView>(R.id.get_img_code_iv).visibility = View.VISIBLE
-            val bitmap = BitmapFactory.decodeByteArray(info, 0, info.size)
-            findViewById<ImageView>(R.id.get_img_code_iv).setImageBitmap(bitmap)
-        }
-    })
+    private fun fetchCaptcha(phone: String) {
+        captchaPhone = phone
+        captchaRequest++
+        val fetchNumber = captchaRequest
+        val captchaGetPost = CaptchaGetPost(object : AsyCallBack<ByteArray>() {
+            override fun onSuccess(toast: String, type: Int, info: ByteArray) {
+                if (fetchNumber == captchaRequest) {
+                    showCaptcha(info)
+                }
+            }
+        })
+        captchaGetPost.type = MsgCodeType.FORGET_PSD
+        captchaGetPost.username = phone
+        captchaGetPost.execute(context)
+    }
+
+    /**
+     * Decodes raw image bytes and swaps the placeholder text for the image view. That image view is
+     * also routed to the captcha branch of onclick, so tapping the image fetches a fresh one. If the
+     * bytes are not a decodable image, the placeholder comes back with a message.
+     */
+    private fun showCaptcha(info: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(info, 0, info.size)
+        if (bitmap == null) {
+            dropCaptcha()
+            ToastUtils.showLong("图片验证码加载失败，请重新获取")
+            return
+        }
+        // A code typed for the previous image does not fit the new one.
+        findViewById<EditText>(R.id.img_code_et).text.clear()
+        findViewById<TextView>(R.id.get_img_code).visibility = View.GONE
+        findViewById<ImageView>(R.id.get_img_code_iv).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.get_img_code_iv).setImageBitmap(bitmap)
+    }
+
+    /** Forgets the captcha and its typed code, and shows the placeholder text again. */
+    private fun dropCaptcha() {
+        captchaPhone = null
+        captchaRequest++
+        findViewById<EditText>(R.id.img_code_et).text.clear()
+        findViewById<ImageView>(R.id.get_img_code_iv).setImageDrawable(null)
+        findViewById<ImageView>(R.id.get_img_code_iv).visibility = View.GONE
+        findViewById<TextView>(R.id.get_img_code).visibility = View.VISIBLE
+    }
+
+    /** Fetches a new captcha for the same phone, unless the rejected one has already been left. */
+    private fun replaceRejectedCaptcha() {
+        val phone = captchaPhone
+        if (phone == null || smsCaptchaRequest != captchaRequest) {
+            return
+        }
+        dropCaptcha()
+        fetchCaptcha(phone)
+    }
 
     private val forgetLoginPswPost = ForgetLoginPswPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
@@ -95,18 +173,15 @@
     fun onclick(view: View?) {
         when (view?.id) {
             // An empty phone shows the field's hint as the message. A phone that fails
-            // PhoneUtils.checkPhone sends nothing and shows nothing here. The type is assigned
-            // before that check, so it is set even when no request goes out.
+            // PhoneUtils.checkPhone sends nothing and shows nothing here.
             R.id.get_img_code_iv, R.id.get_img_code -> {
                 val phone = findViewById<EditText>(R.id.forget_phone_et).text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong(findViewById<EditText>(R.id.forget_phone_et).hint)
                     return
                 }
-                captchaGetPost.type = MsgCodeType.FORGET_PSD
                 if (PhoneUtils.checkPhone(phone)) {
-                    captchaGetPost.username = phone
-                    captchaGetPost.execute(context)
+                    fetchCaptcha(phone)
                 }
             }
 
@@ -134,6 +209,8 @@
                 getCodePost.captcha = imgCode
                 getCodePost.username = phone
                 getCodePost.type = MsgCodeType.FORGET_PSD
+                // Remembered so that a rejection replaces only the captcha used here.
+                smsCaptchaRequest = captchaRequest
                 getCodePost.execute()
             }
             R.id.forget_save_btn -> {
